The is-after comparator (and is-before, which builds on it) assumes that every value bound to a date-typed operand is a Joda LocalDateTime. A date-typed binding that holds a plain calendar date (a Joda LocalDate) or a java.util.Date makes the comparison blow up with a cast failure instead of giving an answer. Both comparators should accept those two forms as well, reading a calendar date as the start of that day. Any other value should make the condition simply not match rather than throw, so that a bad binding cannot abort workflow evaluation.

Today compare first settles the null cases, then checks that both typed values carry a DateTypeImpl type. Once that check passes it casts leftValue and rightValue straight to LocalDateTime and hands them to TimeUtil.normalizeDateValue together with the left side's DateType. The type check only looks at the declared type of each binding, never at the Java class of the value itself. So the cast is the only thing standing between a value and eval. Any date-typed binding whose value is a LocalDate, a java.util.Date or something else entirely ends in a ClassCastException thrown out of compare.

That matters more than it first appears, because IsBeforeImpl extends this class and overrides only eval, the symbol and the API type. It inherits the same casts, so both conditions share the weakness and both gain from the fix. Calendar dates and java.util.Date values are the obvious neighbours of LocalDateTime when a date is read from a form, a database column or a legacy API. It is reasonable for a date comparator to understand them.

I want one protected helper that turns an Object into a LocalDateTime or returns null when it cannot. A LocalDateTime passes through unchanged. A LocalDate becomes midnight of that day. I build it with the five-argument LocalDateTime constructor from year, month and day rather than going through a DateTime at start of day, which keeps time zones out of it entirely. A java.util.Date, which also covers java.sql.Timestamp, goes through LocalDateTime.fromDateFields, which reads the fields in the default zone just as the Date's own getters do. Anything else yields null. compare calls the helper on both values and returns false if either conversion fails, which matches how the method already answers false when the types are not both DateTypeImpl. Only after that does it normalize both sides with the left DateType, exactly as before, and pass them to eval. Making the helper protected lets a subclass widen the accepted forms later without touching compare.

An alternative would be to convert inside eval, but eval is the one hook subclasses override for the ordering itself. Pushing conversion there would make IsBeforeImpl repeat it. Another option is to tighten the type check so that non-LocalDateTime values are rejected up front. That removes the crash but not the gap: a LocalDate binding would still never be compared. Converting in compare, right where the casts are today, keeps the null handling, the type check and the normalization order intact and leaves eval's signature alone.

Edge cases: the null handling is untouched, so two null values still match and exactly one null still does not match. A LocalDateTime value goes through the helper unchanged, so every existing comparison gives the same result. A LocalDate at midnight compared with a LocalDateTime on the same day at a later time is not after it, which is the natural reading of "start of day." The helper itself never returns null for a non-null LocalDate or Date, so the new false branch is reached only for unsupported value classes. I also need to update the class comment and the inline comment above the type check, because the inline comment currently says only LocalDateTime values are compared.

For an example, take a left binding with value LocalDate 2024-03-02 and a right binding with value LocalDateTime 2024-03-01T10:00, both typed as DateTypeImpl. Under the present lines, the cast of leftValue throws ClassCastException. Under the new lines, the left side becomes 2024-03-02T00:00 and both sides are normalized with the left DateType. Provided that normalization keeps at least day precision, which is probably its purpose, is-after returns true and is-before returns false. As a second example, a date-typed binding whose value is the String "2024-03-02" compared with any LocalDateTime throws today. With the change, compare returns false.

A test should pin down four things. First, LocalDateTime pairs keep their current results. Second, a LocalDate is taken at midnight: a LocalDate is not after a LocalDateTime later on the same day, but it is after one on the previous day. Third, a java.util.Date built from known fields compares correctly against an equivalent LocalDateTime. Fourth, an unsupported value class yields false for both is-after and is-before instead of an exception. The null cases deserve a quick recheck as well, to show they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the left date operand falls strictly after the right one. compare deals with
- * null operands first, then compares only when both typed values carry a DateTypeImpl type,
- * normalizing both dates before calling eval. eval is the single hook for the ordering itself, so
+ * null operands first, then compares only when both typed values carry a DateTypeImpl type and
+ * both values can be read as a LocalDateTime (a LocalDateTime, a LocalDate taken at the start of
+ * the day, or a java.util.Date); any other value does not match. Both dates are normalized
+ * before calling eval. eval is the single hook for the ordering itself, so
  * IsBeforeImpl reuses all the null and type checks and overrides only eval and the symbol.
  */
 package com.zenretor.product.condition;
@@ -14,6 +16,9 @@
 import com.zenretor.workflow.impl.data.types.DateTypeImpl;
 import com.zenretor.workflow.impl.workflowinstance.ScopeInstanceImpl;
 
+import java.util.Date;
+
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class IsAfterImpl extends ComparatorImpl {
@@ -34,19 +39,40 @@
     
     /* 
      * check if data type of left and right binding is DateType
-     * compare only if both are date of type LocalDateTime
+     * compare only if both values can be read as a LocalDateTime
      */
     if (leftTypedValue.getType() != null && (leftTypedValue.getType() instanceof DateTypeImpl)
           && rightTypedValue.getType() != null && (rightTypedValue.getType() instanceof DateTypeImpl)) {
+      LocalDateTime leftRawValue = toLocalDateTime(leftValue);
+      LocalDateTime rightRawValue = toLocalDateTime(rightValue);
+      if (leftRawValue == null || rightRawValue == null) {
+        return false;
+      }
       // The left operand's date type drives normalization of both sides, so the two values are
       // normalized the same way even when the right side's type differs.
       DateType dateType = (DateType) leftTypedValue.getType().getDataType();
-      LocalDateTime leftDateValue = TimeUtil.normalizeDateValue(dateType, (LocalDateTime) leftValue);
-      LocalDateTime rightDateValue = TimeUtil.normalizeDateValue(dateType, (LocalDateTime) rightValue);
+      LocalDateTime leftDateValue = TimeUtil.normalizeDateValue(dateType, leftRawValue);
+      LocalDateTime rightDateValue = TimeUtil.normalizeDateValue(dateType, rightRawValue);
       return eval(leftDateValue, rightDateValue);
     }
 
     return false;
+  }
+
+  /**
+   * Reads a date value as a LocalDateTime. A LocalDate is taken at the start of its day and a
+   * java.util.Date is read in the default time zone. Any other value yields null.
+   */
+  protected LocalDateTime toLocalDateTime(Object value) {
+    if (value instanceof LocalDateTime) {
+      return (LocalDateTime) value;
+    } else if (value instanceof LocalDate) {
+      LocalDate date = (LocalDate) value;
+      return new LocalDateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 0, 0);
+    } else if (value instanceof Date) {
+      return LocalDateTime.fromDateFields((Date) value);
+    }
+    return null;
   }
 
   protected boolean eval(LocalDateTime leftDateValue, LocalDateTime rightDateValue) {
